The chapter achievement test walks a single route: one lesson, then the whole chapter, then the whole chapter again without a mistake. It never covers the mixed cases, where one lesson has mistakes while the others are flawless, or where just one lesson is still unfinished. An achievement check that ignores the odd lesson out could slip through. Please cover both situations, including what unlocks once the remaining lesson is put right, and keep the existing scenario intact. Each scenario should start from its own fresh state, so that a failure points at one rule.

Everything the present test knows lives inside completingEveryLessonOfAChapterUnlocksItsAchievementsOnce. The database handle, the lessons lambda, the score updater, the event list with its observer, and the finish helper are all locals of that one function. It opens with finish(chapter.take(1)) at half the answers right, and it closes with finish(chapter) { it }, after which the events are CHAPTER_1_COMPLETE and then CHAPTER_1_COMPLETE_PERFECT.

The gap is in the shape of that route. Its last step scores every lesson fully at once, and the comment there says the lessons are done again, so the earlier pass probably scores them all at half. The lessons are therefore never told apart by quality. A check that grants the perfect achievement as soon as any lesson, or only the most recent one, is flawless would give the same final list of events. Likewise, the route begins with one lesson and never stops just short of the end.

Take a chapter of four lessons with ten questions each. The closing step today stores 10, 10, 10 and 10, and the perfect achievement is expected. In a mixed case I store 5 for the first lesson and 10 for the other three. The right answer is CHAPTER_1_COMPLETE alone, while a check that looks only at the latest lesson would hand out the perfect one as well. Repeating the first lesson with 10 must then bring CHAPTER_1_COMPLETE_PERFECT by itself, as a second event.

For the unfinished case with the same four lessons, I finish three of them with 10 out of 10 and leave the last alone. I expect progress of 0.75 on CHAPTER_1_COMPLETE, that achievement still locked, and no events at all. The present opening step finishes one of the four, so it is far from the boundary, and a rule that completes a chapter one lesson early would not show there. Finishing the fourth lesson with 10 must unlock both achievements.

Both cases need the same setup, and extending the one long function is the wrong way to get it. The scores already stored by the first route would colour whatever follows: once a chapter is complete and perfect, neither new situation can be set up again. I want separate test methods, each with its own event list, and copying the setup into each would leave several versions of the score-storing code to keep in step. So I turn the setup into a private inner class, ChapterUnderTest, and each test runs inside with(ChapterUnderTest()).

An inner class suits the existing code better than a row of functions. The helpers are lambdas held in vals, and they become properties as they stand; the constructor runs them in the order they are written. The three plain statements, namely waiting for the lessons to be there, registering the observer and asserting that the chapter has more than one lesson, have to sit in init blocks. Their order matters: chapter reads lessons() after the wait, so it must stay below it. The test bodies keep using chapter, finish, state and events by their bare names. I declare the test functions as Unit so that JUnit still sees void methods.

The checks appear to run asynchronously, so the waits need care. Where something unlocks, I wait on events. Where nothing should unlock there is no event to wait for, so I use the same signal as the existing scenario: the SUMMA_CUM_LAUDE state becoming non-null, followed by idling the main looper. That works only for the first check on a fresh database, which is one more reason for a separate test. I do not add a case for a flawless chapter repeated again, because it leaves nothing to wait on and such a test could pass before the check has run.

When the missing last lesson is finished, both achievements become due in the same check. Nothing here fixes their order or says that they arrive in one list, so I flatten the events and compare a set, with a separate count of two so that a duplicate still fails. In the mixed case the order is part of the rule, so there I compare the full nested list. The assertion that the chapter has more than one lesson now guards all three tests, and it also makes sure that dropLast(1) leaves something to finish.

The existing scenario keeps its steps and its assertions; only the place its helpers come from changes. A fresh database per test probably follows from Robolectric's own application instance together with the closing of the database after each test, and this is worth confirming by running the methods in different orders. I keep the mistaken lesson at half right instead of one answer short, because half is the score this class already uses for an imperfect lesson.

@@ -30,17 +30,17 @@
     private val app get() = RuntimeEnvironment.getApplication() as StaveReadingTrainerApplication
 
 
-    @Test
-    fun completingEveryLessonOfAChapterUnlocksItsAchievementsOnce() {
+    /** The first chapter in a fresh app: its lessons, the means to finish them, and what unlocks meanwhile. */
+    private inner class ChapterUnderTest {
         val database = app.component.databaseProvider.get()
         val lessons = { runBlocking { database.chapterDao().exercisesWithDependencies(Chapter.CHAPTER_1.key) } }
-        idleUntil { lessons().isNotEmpty() }
+        init { idleUntil { lessons().isNotEmpty() } }
         val tables = database.clefKnowledgeDao()
         val updater = ExerciseScoreUpdater(tables, database.chapterDao(), database.progressDao(), database, DateRepository(tables, database))
         val achievements = database.clefSignatureDao() as RoomQueryHelper
         val state = { key: String -> runBlocking { achievements.getAchievementState(key) } }
         val events = mutableListOf<List<Achievements>>()
-        app.achievementManager.lessonEvents.observeForever { if (it != null) events.add(it) }
+        init { app.achievementManager.lessonEvents.observeForever { if (it != null) events.add(it) } }
 
         // A finished lesson's score, stored as the reading screen stores it.
         val store = { lesson: unnamed.StaveExercise, right: Int ->
@@ -55,8 +55,11 @@
             app.achievementManager.onLessonComplete(lessons.last().exerciseId!!)
         }
         val chapter = lessons().map { it.exercise }
-        assertTrue(chapter.size > 1)
+        init { assertTrue(chapter.size > 1) }
+    }
 
+    @Test
+    fun completingEveryLessonOfAChapterUnlocksItsAchievementsOnce(): Unit = with(ChapterUnderTest()) {
         // One lesson of the chapter done: progress is stored, nothing unlocks.
         finish(chapter.take(1)) { it / 2 }
         idleUntil { state(Achievements.SUMMA_CUM_LAUDE.key) != null }
@@ -76,4 +79,37 @@
         idleUntil { events.size > 1 }
         assertEquals(listOf(listOf(Achievements.CHAPTER_1_COMPLETE), listOf(Achievements.CHAPTER_1_COMPLETE_PERFECT)), events)
     }
+
+    @Test
+    fun mistakesInOneLessonHoldBackOnlyThePerfectAchievement(): Unit = with(ChapterUnderTest()) {
+        // The first lesson half right, all others without a mistake: complete, not perfect.
+        store(chapter.first(), chapter.first().questionsCount / 2)
+        finish(chapter.drop(1)) { it }
+        idleUntil { events.isNotEmpty() }
+        assertEquals(listOf(listOf(Achievements.CHAPTER_1_COMPLETE)), events)
+        assertEquals(false, state(Achievements.CHAPTER_1_COMPLETE_PERFECT.key)!!.isUnlocked)
+
+        // The first lesson again, now without a mistake: the perfect one follows alone.
+        finish(chapter.take(1)) { it }
+        idleUntil { events.size > 1 }
+        assertEquals(listOf(listOf(Achievements.CHAPTER_1_COMPLETE), listOf(Achievements.CHAPTER_1_COMPLETE_PERFECT)), events)
+        assertTrue(state(Achievements.CHAPTER_1_COMPLETE_PERFECT.key)!!.isUnlocked)
+    }
+
+    @Test
+    fun oneUnfinishedLessonKeepsTheChapterLocked(): Unit = with(ChapterUnderTest()) {
+        // Every lesson but the last done without a mistake: nearly complete, nothing unlocks.
+        finish(chapter.dropLast(1)) { it }
+        idleUntil { state(Achievements.SUMMA_CUM_LAUDE.key) != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals((chapter.size - 1f) / chapter.size, state(Achievements.CHAPTER_1_COMPLETE.key)!!.progress, 1e-6f)
+        assertEquals(false, state(Achievements.CHAPTER_1_COMPLETE.key)!!.isUnlocked)
+        assertEquals(listOf<List<Achievements>>(), events)
+
+        // The last lesson done without a mistake too: both unlock, each once.
+        finish(chapter.takeLast(1)) { it }
+        idleUntil { events.flatten().size > 1 }
+        assertEquals(setOf(Achievements.CHAPTER_1_COMPLETE, Achievements.CHAPTER_1_COMPLETE_PERFECT), events.flatten().toSet())
+        assertEquals(2, events.flatten().size)
+    }
 }
